The hash checker test covers only a proof package with a single photo. A screen that read just one line of SHA256SUMS.txt, or judged by file name instead of content, could still pass, because the altered copy also has a different name. The test also never checks that the opposite verdict is gone. Cover a package with two photos: both must give CONFERE, and an altered file with the same name as a listed photo must give NÃO CONFERE. Exactly one verdict may show at a time. Real packages hold many photos, and a wrong verdict discredits the evidence.

The present test writes one file, IMG_1.jpg, passes a one-element list of Foto to PacoteProva.gerar, takes SHA256SUMS.txt out of the zip and gives both to TelaConferidorProva. It expects CONFERE, then swaps in IMG_1_copia.jpg and expects NÃO CONFERE. That is a sound base, but it leaves three kinds of wrong screen undetected, and all three matter for a tool whose only output is a verdict on evidence.

The first gap is the length of the list. With one photo in the package, only one photo hash is ever looked up. A screen that compared against the first matching line and ignored the rest would pass today. A real inspection has more than one photo, so the second entry needs to be tried. I have not confirmed what else the package writes into SHA256SUMS.txt, so the test should rest only on each photo's hash being listed, not on a line count or an order.

The second gap is that the negative case changes two things at once. The content goes from "foto original" to "foto original!", and the name goes from IMG_1.jpg to IMG_1_copia.jpg. A checker that looked only at names could answer NÃO CONFERE because IMG_1_copia.jpg is not a listed name, and the test would accept it. A file that keeps the name IMG_1.jpg but holds other bytes separates the two: by name it is listed, by content it is not, and only the second answer is right.

The third gap is in the assertions. Each checks that one text exists and says nothing about the other. onNodeWithText matches the whole text by default, so looking for "CONFERE" does not pick up "NÃO CONFERE"; that also means a screen that left the old CONFERE up next to the new NÃO CONFERE would pass the final check. I want one small helper, conferirVeredito, that takes a boolean, requires the expected verdict and requires the opposite one to be absent. Both checks in the existing test go through it, so they become stricter and nothing is dropped.

For the packages, the simplest route would be to copy the setup block into a second test. That block is long: it builds the Sessao and the Foto, names the zip, and copies the entry out. I prefer to move it into listaDoPacote, which takes any number of files and returns the extracted list. For a single photo it builds the same Foto as now, with instante equal to 1. Further photos get 2, 3 and so on, so they are not identical in time. The zip and the list keep their names, pacote.zip and SHA256SUMS.txt, in filesDir. Each test builds just one package, so those fixed names do not clash within a test.

The order of choices in the new case matters. If I picked the first photo and then the second, both would expect CONFERE, and a verdict left over from the first would satisfy the second check. So I put the altered file between them: IMG_1.jpg with "primeira foto" gives CONFERE, the altered IMG_1.jpg with "primeira foto!" gives NÃO CONFERE, and IMG_2.jpg with "segunda foto" gives CONFERE again. Every swap has to flip the verdict, so a stale result cannot pass.

The altered file goes in its own folder, copia, rather than overwriting the first photo. Overwriting would hand the screen the very same Uri a second time, and a Compose screen may well key its work on the Uri and not hash again. That would be a separate question from the one this test asks. A different folder gives a new Uri with the same last name, which is also closer to someone receiving a tampered file under the expected name.

To see the difference with values: today the one-element list means "segunda foto" is never hashed, and a checker that stops after the first photo's line passes. In the new case that checker answers NÃO CONFERE for IMG_2.jpg and fails. Likewise a name-only checker passes today on IMG_1_copia.jpg, but in the new case it answers CONFERE for copia/IMG_1.jpg and fails at the second verdict.

One thing still has to be checked: that PacoteProva.gerar accepts two Foto objects built without an explicit id. It probably names entries from the file or the position, and the photos have distinct names, so I expect no clash. The opening comment speaks of a package for one photo, which stops being true, so it needs adjusting as well. I leave out a renamed but unaltered copy, since whether the screen should accept that is a decision about behaviour that these tests do not settle.

@@ -1,5 +1,5 @@
 /*
- * Builds a proof package for one photo with PacoteProva.gerar, copies SHA256SUMS.txt out of the
+ * Builds proof packages of one and two photos with PacoteProva.gerar, copies SHA256SUMS.txt out of the
  * zip, and feeds both files to TelaConferidorProva by answering the system file picker. The screen
  * hashes the chosen file and compares it with the list. The original photo gives CONFERE, and a
  * copy that differs by one character gives NÃO CONFERE.
@@ -36,6 +36,28 @@
      */
     @get:Rule val regra = createAndroidComposeRule<ComponentActivity>()
 
+    /** Gera um pacote de prova com [fotos] e devolve a lista de hashes tirada dele. */
+    private fun listaDoPacote(vararg fotos: File): File {
+        val pasta = regra.activity.filesDir
+        val pacote = File(pasta, "pacote.zip")
+        PacoteProva.gerar(Sessao(titulo = "Vistoria", criadaEm = 1L),
+            fotos.mapIndexed { i, foto ->
+                Foto(sessaoId = 1, arquivoOriginal = foto.path, sha256 = Integridade.sha256(foto), lat = 0.0, lon = 0.0,
+                    precisaoM = 999f, instante = i + 1L)
+            }, emptyList(), pacote)
+        val lista = File(pasta, "SHA256SUMS.txt")
+        // Only the hash-list entry is copied to a plain file, because the screen is given files,
+        // not zip entries.
+        ZipFile(pacote).use { z -> z.getInputStream(z.getEntry("SHA256SUMS.txt")).use { e -> lista.outputStream().use { e.copyTo(it) } } }
+        return lista
+    }
+
+    /** Exige o veredito esperado na tela, sem o oposto ao lado. */
+    private fun conferirVeredito(confere: Boolean) {
+        regra.onNodeWithText(if (confere) "CONFERE" else "NÃO CONFERE").assertExists()
+        regra.onNodeWithText(if (confere) "NÃO CONFERE" else "CONFERE").assertDoesNotExist()
+    }
+
     /** Toca no botão e responde ao seletor de arquivos do sistema com [f]. */
     private fun escolher(botao: String, f: File) {
         regra.onNodeWithText(botao, substring = true).performScrollTo().performClick()
@@ -58,24 +80,36 @@
     @Test fun confereAFotoDoPacoteENaoConfereACopiaAlterada() {
         val pasta = regra.activity.filesDir
         val foto = File(pasta, "IMG_1.jpg").apply { writeText("foto original") }
-        val pacote = File(pasta, "pacote.zip")
-        PacoteProva.gerar(Sessao(titulo = "Vistoria", criadaEm = 1L),
-            listOf(Foto(sessaoId = 1, arquivoOriginal = foto.path, sha256 = Integridade.sha256(foto), lat = 0.0, lon = 0.0,
-                precisaoM = 999f, instante = 1L)), emptyList(), pacote)
-        val lista = File(pasta, "SHA256SUMS.txt")
-        // Only the hash-list entry is copied to a plain file, because the screen is given files,
-        // not zip entries.
-        ZipFile(pacote).use { z -> z.getInputStream(z.getEntry("SHA256SUMS.txt")).use { e -> lista.outputStream().use { e.copyTo(it) } } }
+        val lista = listaDoPacote(foto)
 
         regra.setContent { TelaConferidorProva {} }
         escolher("Escolher arquivo", foto)
         escolher("Escolher laudo", lista)
-        regra.onNodeWithText("CONFERE").assertExists()
+        conferirVeredito(true)
 
         val alterada = File(pasta, "IMG_1_copia.jpg").apply { writeText("foto original!") }
         // The button label changes once a file is chosen; the hash list stays loaded, so only the
         // file is swapped.
         escolher("Trocar arquivo", alterada)
-        regra.onNodeWithText("NÃO CONFERE").assertExists()
+        conferirVeredito(false)
+    }
+
+    @Test fun confereCadaFotoDoPacotePeloConteudoENaoPeloNome() {
+        val pasta = regra.activity.filesDir
+        val primeira = File(pasta, "IMG_1.jpg").apply { writeText("primeira foto") }
+        val segunda = File(pasta, "IMG_2.jpg").apply { writeText("segunda foto") }
+        // Same name as a listed photo, other content: only the hash can tell them apart.
+        val trocada = File(File(pasta, "copia").apply { mkdirs() }, "IMG_1.jpg").apply { writeText("primeira foto!") }
+        val lista = listaDoPacote(primeira, segunda)
+
+        regra.setContent { TelaConferidorProva {} }
+        escolher("Escolher arquivo", primeira)
+        escolher("Escolher laudo", lista)
+        conferirVeredito(true)
+        // Each swap must flip the verdict, so one left over from the previous file cannot pass.
+        escolher("Trocar arquivo", trocada)
+        conferirVeredito(false)
+        escolher("Trocar arquivo", segunda)
+        conferirVeredito(true)
     }
 }
